The grid of recommended scene cards on the single-device page is sized once, when the page's view is created. If the window then changes size while the page stays open, through rotation, unfolding or split screen, the grid keeps its old column count and card width, so cards look stretched, cramped or cut off until the page is reopened. The grid should follow the window: when its column count or card width changes, it should lay itself out again with the same recommendations, still tappable. Changes that affect neither should leave it alone. The user's own scenario list is out of scope.

The recommendation grid gets all its measurements in initRecommendView. That method asks AutoScreenColumn for a span count, takes the screen width from DensityUtils, subtracts 32dp to get a card width, and bakes the results into three objects: a RecommendLayoutManager, a SingleDeviceRecommendAdapter and a RecommendItemDecoration. It is called from onViewCreated, so the numbers belong to whatever window existed at that moment.

The class already overrides onConfigurationChanged, but the body only calls super. That is the natural hook for a window that changes size while the page stays alive, and nothing happens there. The override only matters if the host activity declares that it handles size changes itself. I infer that it probably does, since there is little other reason for the override to exist, but the manifest still has to be checked.

A worked example makes the gap concrete. On a window 1080px wide at density 3, 32dp is 96px, so the card width is 1080 - 96 = 984px. Rotate to a window 2340px wide and the right value is 2340 - 96 = 2244px, probably with a higher span count as well. Under the present lines the adapter still holds 984 and the layout manager still holds the old span count, because neither is asked again. Under the new lines the configuration change measures 2244, sees that it differs from the recorded 984, and builds the grid again.

The opposite example matters just as much. A configuration change can arrive for reasons that have nothing to do with width, such as a switch to dark mode or a keyboard being attached. At 1080px and density 3 the measurement is again 984 with the same span count. Rebuilding there would throw away every bound card view for no gain, so I compare both numbers with the recorded ones and return early when both match. If only one differs, the grid is rebuilt, because each number feeds a different object.

The tempting smaller fix is to adjust the existing objects: set a new span count on the layout manager and call notifyDataSetChanged on the adapter. I am not doing that. The card width goes into the adapter through its constructor, and so does an AutoScreenColumn, and these lines give no sign that either can be replaced afterwards. The decoration likewise takes its span count at construction. Updating only the layout manager would leave columns, spacing and card width disagreeing, which is the very mismatch the existing comment on the method warns about.

Calling initRecommendView again from onConfigurationChanged is the other obvious shortcut, and it has a trap. addItemDecoration appends, it does not replace. Every rotation would stack one more RecommendItemDecoration on the same list, and the offsets would add up, so the gaps between cards would grow each time. The decoration therefore has to be remembered and taken off before its successor goes on, which is why I keep it in a field.

So I split the work. initRecommendView finds the two views and builds the grid unconditionally. A separate method measures, compares and rebuilds only when needed. Both go through one builder that takes the span count and the card width, records them, and creates the layout manager, adapter and decoration together. With a single builder, the first layout and any later one cannot drift apart, and the 32dp rule stays in one place.

Replacing the adapter must not lose the recommendations. The adapter is built on discoveryCards, and the builder passes that same list instance to each new adapter, so the cards already fetched appear again without a request to the server. The click listener has to be set on each new adapter too, or the cards would stop responding after the first rotation. onRecommendItemClick indexes the list by adapter position, and that mapping is unchanged because neither the list nor its order is touched.

The visible consequence for other code is that recommendAdapter can now point to a different object during the life of one view. It is a public field, so anything that reads it each time it needs it keeps working. Anything that copied the reference earlier would notify an adapter that is no longer attached. The callback that delivers recommendations probably goes through the fragment, but that is worth confirming, and I say in the field's comment that the reference should be read afresh. On the calling side, the host activity creates the fragment with a device and forwards activity results to it, and neither of those is affected.

A fragment can receive a configuration change while it has no view, for instance before its view is created or after it has been destroyed. In that state there is no usable recycler view, so the handler returns when getView() is null. Nothing is lost by that, because the next onViewCreated measures the window for itself and records fresh numbers.

The reverse case is a fragment whose view is destroyed and created again on the same instance. The recorded numbers and the remembered decoration would then come from the earlier view. The first build ignores the recorded numbers entirely, so a match cannot leave the new list empty. The decoration field is reset before that build, since a freshly inflated list has no decoration of ours to remove.

On the list itself, setting a different adapter makes RecyclerView discard the views and pooled holders of the previous one, so cards created at 984px are not reused at 2244px. That is standard behaviour and another reason to prefer a new adapter over a notification. The title's visibility is not touched by the builder, so a hidden title stays hidden and an empty list simply yields an empty grid at the new size.

I am leaving the user's scenario list above the grid alone. Its margins are applied in onViewCreated through applyStartEndMargin, and I cannot tell from that call whether applying them a second time is harmless or cumulative. Its columns are probably managed with the card logic, which deserves its own look. I also do not try to keep the outer scroll position on the same recommended card; after a resize the content height changes and the scroll container settles where it settles.

A test should pin down four things. After a change to a wider window, the grid's recorded width and span count match the new window and the adapter still holds the same cards. After several size changes in a row, getItemDecorationCount() on the list is still one, since that catches the stacking mistake directly. After a configuration change at the same width, recommendAdapter is the same object as before. And a configuration change delivered without a view completes without an exception. A tap on a card after a rebuild should also still reach onRecommendItemClick with the right position.

@@ -4,7 +4,8 @@
  * for the empty, loading and normal states, and a MineCardLogic whose view-model LiveData commands
  * run back against this fragment through IExecutor. onResume loads the device's cards from cache
  * and asks the server only when the cache gives none; after a deletion, queryRecommendScenes
- * refreshes the recommendations. The device must come from the one-argument constructor, because
+ * refreshes the recommendations. onConfigurationChanged rebuilds the recommendation grid when its
+ * column count or card width changes. The device must come from the one-argument constructor, because
  * with deviceInfo null both loading paths stop early.
  */
 package com.huawei.hiscenario.devices.singleitem;
@@ -86,11 +87,15 @@
     private static final int SHOW_CARD = 0x1;
     private static final int HIDE_CARD = 0x2;
     /**
-     * Same list instance that recommendAdapter is built on, so clearing it and calling
+     * Same list instance that every recommendAdapter is built on, so clearing it and calling
      * notifyDataSetChanged keeps the grid in step. onRecommendItemClick indexes it directly by
      * adapter position.
      */
     public final ArrayList<DiscoveryCardInfo> discoveryCards = new ArrayList<>();
+    /**
+     * Replaced whenever the grid is rebuilt for a new window size, so read it from this field each
+     * time instead of keeping a copy of the reference.
+     */
     public SingleDeviceRecommendAdapter<DiscoveryCardInfo> recommendAdapter;
     public HwRecyclerView recommendRecyclerView;
     public HwButton findMoreButton;
@@ -114,6 +119,17 @@
      * queryRecommendScenes do nothing.
      */
     public HiLinkDeviceInfo deviceInfo;
+    /**
+     * Decoration now attached to recommendRecyclerView. Its spacing belongs to one span count, so it
+     * has to be taken off before the decoration for another span count is added.
+     */
+    private RecommendItemDecoration recommendItemDecoration;
+    /**
+     * Column count and card width in pixels that the current grid was built with. A configuration
+     * change that leaves both as they are does not rebuild the grid.
+     */
+    private int recommendSpanCount;
+    private int recommendCardWidth;
 
     /**
      * Created in onViewCreated on the main thread, so its no-argument Handler constructor binds it
@@ -177,7 +193,8 @@
         cardRecyclerView.applyStartEndMargin(autoScreenColumn);
 
         // Must run before onResume, which touches recommendTitle and recommendAdapter that are
-        // assigned here.
+        // assigned here. It also records the column count and card width that later configuration
+        // changes are compared with.
         initRecommendView(view);
 
         handler = new FragmentHandler(getActivity(), this);
@@ -217,6 +234,12 @@
     @Override
     public final void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Without a view there is no grid to adjust; the next onViewCreated measures the window for
+        // itself.
+        if (getView() == null) {
+            return;
+        }
+        refreshRecommendGrid();
     }
 
     @Override
@@ -254,24 +277,63 @@
     }
 
     /**
-     * Builds the recommendation grid. The same span count drives both the layout manager and the
-     * item decoration, so columns and spacing agree.
+     * Finds the recommendation views and builds the grid for the current window.
      */
     public final void initRecommendView(View view) {
+        recommendRecyclerView = view.findViewById(R.id.recommend_recyclerView);
+        recommendTitle = view.findViewById(R.id.scene_recommend);
+        // A newly inflated list carries no decoration, so one left from an earlier view is
+        // forgotten here.
+        recommendItemDecoration = null;
+        buildRecommendGrid(measureRecommendSpanCount(), measureRecommendCardWidth());
+    }
+
+    /**
+     * Measures the window again and rebuilds the grid only if the column count or the card width
+     * differs from the one in use.
+     */
+    private void refreshRecommendGrid() {
+        int spanCount = measureRecommendSpanCount();
+        int cardWidth = measureRecommendCardWidth();
+        if (spanCount == recommendSpanCount && cardWidth == recommendCardWidth) {
+            return;
+        }
+        buildRecommendGrid(spanCount, cardWidth);
+    }
+
+    private int measureRecommendSpanCount() {
         AutoScreenColumn autoScreenColumn = new AutoScreenColumn(requireActivity());
-        int spanCount = autoScreenColumn.getSpanCount4CardRecyclerView();
-        RecommendLayoutManager gridLayoutManager = new RecommendLayoutManager(getContext(), spanCount);
-        recommendRecyclerView = view.findViewById(R.id.recommend_recyclerView);
-        recommendRecyclerView.setLayoutManager(gridLayoutManager);
+        return autoScreenColumn.getSpanCount4CardRecyclerView();
+    }
+
+    private int measureRecommendCardWidth() {
         int width = DensityUtils.getActualScreenWidthPixel(requireContext());
         // Card width is the screen width minus 32dp. For example, a 1080px-wide screen at density
         // 3 gives 1080 - 96 = 984px.
-        int cardWidth = width - SizeUtils.dp2px(32.0F);
+        return width - SizeUtils.dp2px(32.0F);
+    }
+
+    /**
+     * Builds the recommendation grid. The same span count drives both the layout manager and the
+     * item decoration, so columns and spacing agree. The adapter is created anew because it takes
+     * the card width in its constructor; the cards stay, since they live in discoveryCards.
+     */
+    private void buildRecommendGrid(int spanCount, int cardWidth) {
+        recommendSpanCount = spanCount;
+        recommendCardWidth = cardWidth;
+
+        recommendRecyclerView.setLayoutManager(new RecommendLayoutManager(getContext(), spanCount));
         recommendAdapter = new SingleDeviceRecommendAdapter<>(discoveryCards, cardWidth, new AutoScreenColumn(getContext()));
         recommendAdapter.setOnItemClickListener(this::onRecommendItemClick);
         recommendRecyclerView.setAdapter(recommendAdapter);
-        recommendRecyclerView.addItemDecoration(new RecommendItemDecoration(spanCount));
-        recommendTitle = view.findViewById(R.id.scene_recommend);
+
+        // Decorations add up on a RecyclerView, so the previous one must go first or the gaps would
+        // grow with every rebuild.
+        if (recommendItemDecoration != null) {
+            recommendRecyclerView.removeItemDecoration(recommendItemDecoration);
+        }
+        recommendItemDecoration = new RecommendItemDecoration(spanCount);
+        recommendRecyclerView.addItemDecoration(recommendItemDecoration);
     }
 
     /**
